A top-up always runs under a transaction id generated inside the client, so the caller first learns it from the result. If the call fails, no result comes back and the caller has no id of its own to match against. Let callers supply the transaction id for a top-up, as they already can for a sale. Top-ups requested without an id must keep working as they do today.

executeTopUp takes a card code, an amount and a cashier number, and it draws its own id with UUID.randomUUID() once the card code length has passed. The comment above it says outright that this differs from a sale, which receives its id from the caller. Activation is also called with an id chosen outside, since the service passes txID to executeActivate. Top-up is therefore the odd one out. A caller that wants to record the operation before sending it has nothing to record, and when the method ends in an EBoncardCpCommunicationException there is no result to read an id from.

I want a second form of executeTopUp that takes a UUID as its last parameter and does the real work, with the three-argument form handing it a fresh random UUID. Placing the id last follows the order used for activation. Replacing the existing signature would force every caller to invent an id, and there are probably callers that are happy without one. Letting null mean "generate one" would hide a caller's mistake behind a random id. Copying the method body would leave two versions of the same request to keep in step. I take a UUID and not a String because the transactionUUID field already has that type, so no parsing failure is introduced.

Take a valid card code with the id 11111111-2222-3333-4444-555555555555 prepared by the caller. Today there is no parameter for that id, and transactionUUID becomes some unrelated random value. With the new form transactionUUID becomes exactly 11111111-2222-3333-4444-555555555555, and the rest of the method goes on using that field as before. The same call without an id still gets a new random UUID each time, now drawn in the short form and passed along.

One detail needs care. The assignment to transactionUUID sits in the branch for a correct card code, and the other branch throws "Nieprawidłowa długość kodu karty". I keep the assignment there, so a code of the wrong length still leaves the previous id in the field. What does shift is that the short form draws its random UUID before the length is checked. That value is simply dropped when the code is rejected, but the present comment about when the UUID is drawn would become false, so it has to be reworded. A caller repeating a top-up should also know that the id identifies its operation and does not by itself stop a second top-up. Whether the server recognises a repeated id still has to be checked, so I promise nothing about it in the comment.

A test should pin down that the supplied id reaches both the request and the result unchanged, and that two calls without an id produce different ones. It should also confirm that a card code of the wrong length raises the same exception in both forms and leaves transactionUUID as it was.

@@ -170,10 +170,21 @@
 
 
     /**
-     * Unlike a sale, this takes no transaction UUID as a parameter and generates a new one for
-     * each top-up.
+     * Top-up for callers that keep no transaction id of their own. A new random UUID is generated
+     * for each call, and the caller can read it from the result.
      */
     TBoncardCpResult executeTopUp(String cardCode, INumber amount, String cashierNo) throws EBoncardCpCommunicationException, EBoncardCpNativeException {
+        return executeTopUp(cardCode, amount, cashierNo, UUID.randomUUID());
+    }
+
+
+    /**
+     * Sends a 0200 top-up with processing code 200000. As in a sale, field 61 carries the caller's
+     * UUID, so the caller knows the transaction id before the request is sent and still has it
+     * when the call ends with an exception. The id only identifies the operation: every call
+     * sends a new request with its own trace number, even if the same UUID is passed again.
+     */
+    TBoncardCpResult executeTopUp(String cardCode, INumber amount, String cashierNo, UUID transUUID) throws EBoncardCpCommunicationException, EBoncardCpNativeException {
 
         TXMLElement msg = createMessage(REQUEST_0200, REQUEST_PROCESS);
         String[] fields = new String[3];
@@ -184,9 +195,10 @@
             fields[1] = cardCode.substring(16, 20);
             // processing code: top-up
             fields[2] = "200000";
-            // A new UUID is drawn only after the card code length passes, and it is kept in
-            // transactionUUID for the result.
-            transactionUUID = UUID.randomUUID();
+            // The UUID is stored only after the card code length passes, so a rejected code leaves
+            // the previous transactionUUID in place. It is kept there for the request and the
+            // result.
+            transactionUUID = transUUID;
         } else
             throw new EBoncardCpCommunicationException("Nieprawidłowa długość kodu karty");
 
